The soft keyboard counts as shown only when it hides more than 15% of the root view, and that cutoff is fixed. Screens with short or floating keyboards are misjudged. Callers should be able to choose the cutoff, with today's 15% staying the default.

On every layout pass `onGlobalLayout` takes the root view height and the visible window frame. The difference between them counts as the keyboard height. The keyboard counts as shown when that difference is above `rootHeight * 0.15`. That literal is the only knob in the detection, and nothing outside the class can change it. A compact or floating keyboard, or a window whose visible frame already loses some height to system bars, may sit on the wrong side of 15%. The navigation would then not be hidden, or would be hidden when it should not be.

I want the fraction to be a per-instance setting, passed in at construction. The existing two-argument constructor is used where the listener is created in the activity, and it has to keep working unchanged. So it delegates to a new three-argument constructor with a public default constant of 0.15. A mutable static setting would affect every listener at once. A setter would let the threshold change between layout passes while `keyboardVisible` still reflects the old rule. A final field avoids both problems. The comparison stays a strict `>` against `rootHeight * threshold`, exactly as now.

Edge cases come from the value itself. A fraction of 0 or less would count any gap, even a status bar, as a keyboard. A fraction of 1 or more could never be exceeded. I reject those in the new constructor with an `IllegalArgumentException`, so a bad configuration fails at construction and not as silent misdetection. The comments that state the 15% rule become "the threshold, 15% by default", so they stay true. Nothing about the navigation handling after the state change is touched.

A test should pin down the default and a custom value. Take a root height of 2000 and a visible height of 1750, which gives a gap of 250. With the default, 250 > 300 is false, so the keyboard counts as hidden, as it does today. With a threshold of 0.1, 250 > 200 is true, so it counts as shown. With a visible height of 1200 and a gap of 800, both settings report shown. Passing 0 or 1.5 must throw.

@@ -22,11 +22,21 @@
     public final View rootView;
     public final Rect visibleRect;
     public final BrowserTaskDispatcher host;
+    // Fraction of the root view height that the hidden area must exceed to count as a keyboard.
+    public static final double DEFAULT_THRESHOLD = 0.15;
+    public final double threshold;
     public boolean keyboardVisible;
 
     public KeyboardVisibilityListener(View rootView, BrowserTaskDispatcher host) {
+        this(rootView, host, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(View rootView, BrowserTaskDispatcher host, double threshold) {
+        if (threshold <= 0 || threshold >= 1)
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
         this.rootView = rootView;
         this.host = host;
+        this.threshold = threshold;
         visibleRect = new Rect();
         keyboardVisible = false;
     }
@@ -37,13 +47,14 @@
         int rootHeight = this.rootView
             .getRootView()
             .getHeight();
-        // For example, with a root height of 2000 and a visible height of 1200, the gap is 800.
-        // That is above 300 (15%), so the keyboard counts as shown. With a visible height of 1900
-        // the gap is 100, so it counts as hidden.
+        // For example, with the default threshold, a root height of 2000 and a visible height of
+        // 1200, the gap is 800. That is above 300 (15%), so the keyboard counts as shown. With a
+        // visible height of 1900 the gap is 100, so it counts as hidden.
         int keyboardHeight = rootHeight - this.visibleRect.height();
 
-        // The keyboard counts as shown when it covers more than 15% of the root view.
-        boolean isVisible = keyboardHeight > (rootHeight * 0.15);
+        // The keyboard counts as shown when it covers more than the threshold fraction (15% by
+        // default) of the root view.
+        boolean isVisible = keyboardHeight > (rootHeight * this.threshold);
 
         // Repeated layout passes with an unchanged state return here and leave the navigation
         // alone.
